The detail info fragment loses updates that arrive at the wrong moment. If the detail screen asks for a refresh while the fragment is paused or not yet resumed, the request is dropped, and the old title, creator, time and duration stay on screen after the user returns. Updating the AI ask entry has the same gap: a request made before the view exists does nothing, and a recreated view does not get the entry state back. Such updates should take effect once the fragment can show them, including a refresh that found no item data. Updates that work today should behave as before.

The name refreshIfResumed describes what the method does, and that is the trouble. It calls updateViews only when isAdded and isResumed are both true, and otherwise it returns without leaving any trace. The comment inside it even admits that nothing queues the refresh for later. The caller gets no result back, so it has no way to know that it should ask again.

The detail fragment holds this fragment in a nullable infoFragment field and calls both refreshIfResumed and updateMinuteAiAskAdditionVisible on it. I know of no handling there of a missed call. When those calls happen still has to be checked, but they probably follow the loading of detail data, which can easily finish while the user is in another app.

Take an item titled "Weekly sync" that is on screen when the user leaves. While the fragment is paused, the detail data is replaced by one whose title is "Budget review", and refreshIfResumed is called. Under the present lines isResumed is false, so updateViews is skipped, and on return the title still reads "Weekly sync". With the new lines the call sets refreshPending to true, onResume sees it and runs updateViews, and the title reads "Budget review".

The AI ask entry has a related gap. updateMinuteAiAskAdditionVisible looks up its view through mFragmentView and returns when that is null, so a call made before the view is created changes nothing. If the data has a "summary" tab, the entry should become VISIBLE and get its click listener, but today neither happens for such a call. With the new lines the call is remembered, and onActivityCreated applies the same visibility and listener once the view is there.

The simplest alternative would be to drop the isResumed check and always call updateViews. I don't want that, because the method promises by its name to draw only while resumed, and the callers may rely on that. It would also do nothing useful for a call that comes before the views are bound, since the setters use safe calls on fields that are still null. Refilling on every onResume would cure the symptom too, but it would redraw on each return even when nobody has asked for it. A flag keeps the work tied to an actual request.

For the refresh flag, the important question is where it gets cleared. I set it at the start of refreshIfResumed in every case and clear it only inside updateViews, just after the early return for missing item data. That gives the flag one plain meaning, namely that a refresh has been asked for and the fields have not been filled since. A refresh that finds no itemData leaves every field untouched, so it should stay due and be tried again at the next onResume. Clearing the flag in onResume would throw that case away.

This placement also handles the first fill without extra code. If a refresh is requested before onActivityCreated and item data is available by then, the updateViews call there satisfies it, and onResume has nothing left to do. If another request comes between that fill and the resume, the flag is set again and onResume serves it. Several requests during one pause collapse into a single fill, which is enough because updateViews reads the current detail data each time.

In onResume I call updateViews directly instead of going through refreshIfResumed. Depending on the version of the fragment library, isResumed may not yet be true while onResume itself is running, so the check could defer the refresh a second time. By that point onActivityCreated has run and the views are bound, so the check would add nothing. The super call stays first, as in the neighbouring lifecycle methods.

The AI ask entry needs a different kind of memory, because its problem is tied to the view and not to the resumed state. A flag that is cleared after the first successful application would cover the early call but not a view that is destroyed and created again, since the new entry view has no listener and only its layout visibility. So aiAskRequested stays true once the detail fragment has asked, and onActivityCreated applies the entry state to each new view. If nobody has asked, applyAiAskEntry returns at once and the entry is left exactly as the layout defines it, as today.

Moving the body into applyAiAskEntry keeps one copy of the tab checks and of the click listener. The public method only records the request and delegates, so a call made while the view exists still takes effect immediately. When the entry is applied again, detailData is read afresh, so a recreated view reflects the tabs of that moment. That value may be null, just as it may be today, and it is still passed as is to both containsTab checks.

Both flags live only in the fragment instance and I don't save them to the instance state. A new instance fills its fields in onActivityCreated anyway, so a lost refreshPending does no harm there. A new instance does not know about an earlier AI ask request, however, and the detail fragment probably makes that call again after loading its data, which is worth checking. All of this presumably runs on the main thread, because these methods touch views, so plain Boolean fields are sufficient.

A test should pause the fragment, change the item title, call refreshIfResumed twice, and expect the old title until the resume and the new one after it. A second test should make the same call with no item data, supply the data during a pause, and expect the fields to fill on resume. For the entry, a test should call updateMinuteAiAskAdditionVisible before the view is created with a "content" tab present, and expect it to be visible afterwards, also after the view is recreated. One more check should confirm that a resume without any pending request does not refill the fields.

@@ -5,6 +5,10 @@
  * onDestroyView. A tap on the title opens the rename dialog when the item's policy passes
  * FlashRoleType.checkPolicy. A successful rename updates the item, this view and the parent detail
  * fragment, and rename start and failure are reported as tracker events.
+ *
+ * Updates requested by the parent detail fragment are not lost when they come at a bad moment: a
+ * refresh that cannot be shown yet waits for onResume, and a requested AI ask entry is applied to
+ * every view that is created afterwards.
  */
 package com.alibaba.android.flash.detail.fragment
 
@@ -37,6 +41,15 @@
     private var createTimeView: TextView? = null
     private var durationView: TextView? = null
 
+    // True from a refreshIfResumed call until updateViews has filled the fields from item data. It
+    // stays true while the fragment is not resumed, so onResume knows that a refresh is still due.
+    private var refreshPending = false
+
+    // True once updateMinuteAiAskAdditionVisible has been called, and never reset. The call may come
+    // before the view exists, and a recreated view has no listener on the entry, so
+    // onActivityCreated applies the entry state again while this is set.
+    private var aiAskRequested = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_flash_detail_info
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,9 +59,21 @@
         // silently set nothing.
         initView()
         updateViews()
+        // Does nothing unless the entry was requested before this view was created.
+        applyAiAskEntry()
         // Registered after the first fill, so later onMediaInfoChanged calls only refresh the
         // duration.
         getDetailPresenter()?.addListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls updateViews directly and not refreshIfResumed, because isResumed may not be true
+        // yet while onResume is still running.
+        if (refreshPending) {
+            FlashLogger.log(TAG, "onResume, run pending refresh")
+            updateViews()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +109,9 @@
         val detailData = getDetailData()
         // Without item data every field keeps its old text, duration included.
         val itemData = detailData?.itemData ?: return
+        // Cleared only here, past the return above: a refresh that found no item data has shown
+        // nothing and is still due.
+        refreshPending = false
         titleView?.text = itemData.title
         creatorNameView?.text = itemData.creatorName
         // Minute precision in the default time zone; Date reads createTimeStamp as epoch
@@ -94,9 +122,13 @@
         updateDuration()
     }
 
+    /**
+     * Refills the fields from the current detail data, at once when the fragment is resumed and
+     * otherwise in the next onResume. Several calls before that onResume lead to a single refill.
+     */
     fun refreshIfResumed() {
-        // Skipped while the fragment is not added or not resumed, and nothing queues the refresh
-        // for later.
+        // Set in every case; updateViews clears it as soon as it has item data to show.
+        refreshPending = true
         if (isAdded && isResumed) {
             updateViews()
         }
@@ -104,10 +136,24 @@
 
     /**
      * The AI ask entry under the info shows only when the minutes has text to ask about (a content
-     * or summary tab); a tap opens the AI ask page about this minutes.
+     * or summary tab); a tap opens the AI ask page about this minutes. Without a view the request is
+     * kept and takes effect when the view is created.
      */
     fun updateMinuteAiAskAdditionVisible() {
+        aiAskRequested = true
+        applyAiAskEntry()
+    }
+
+    /**
+     * Sets visibility and click listener of the AI ask entry on the current view. Until the entry
+     * has been requested once, it is left as the layout defines it.
+     */
+    private fun applyAiAskEntry() {
+        if (!aiAskRequested) {
+            return
+        }
         val detailData = getDetailData()
+        // No view yet: onActivityCreated calls this again once there is one.
         val entry = mFragmentView?.findViewById<View>(ViewIds.tv_ai_ask) ?: return
         // detailData may be null here and is passed as is to both containsTab checks.
         val visible = DetailSyncUtils.containsTab(detailData, "content") || DetailSyncUtils.containsTab(detailData, "summary")
